The IoT edge-case test points all four links in the shared LinkRegistry at one recorder. It therefore cannot tell which link a command reached: a "ha" command sent over the bridge would still pass. Mixed case is only tried with the "ha" prefix. Nothing covers a prefix whose link is missing. The test also leaves its recorder installed in the process-wide registry after it finishes.

I want the IoT tests to prove that each prefix reaches its own link and that case is ignored for every prefix. A missing link should send nothing. The registry should be put back the way each test found it.

The edge-case test builds one dynamic proxy implementing DeviceLink. It records each call as the method name plus its argument array and returns null. The test then assigns that single proxy to universal, haLink, mqttBridge and mqttLocal in one chained assignment. Every prefix therefore writes into the same list.

This setup checks that IoTControlTool parses its grammar. It cannot check routing. Take "HA light.k OFF": the final assertion only sees "setSwitch[light.k, false]" at the front of the list. It would see exactly that if the tool had called universal or mqttBridge instead of haLink. So the one property users depend on most, that a prefix chooses its link, is untested.

The grammar test elsewhere in the class only covers routing indirectly, through topic shapes on one broker that serves both bridge and local.

The second gap is case. The docstring says prefix and action ignore case. The only mixed-case input is "HA light.k OFF", so case folding is proven for one prefix and one action. Both "rgb" and a capitalised "U", "Bridge" or "LOCAL" are untested.

The third gap is a missing link. The test shows the tool replying "Local MQTT not configured." and "Home Assistant not configured." for short commands even when all links are set. It never shows what happens when a link field really is null.

Finally, the registry is a process-wide singleton, LinkRegistry.get(), and the test overwrites its fields and never restores them. Whatever test runs next in the same JVM inherits a recorder as its universal link. Robolectric resets its own shadows between tests but probably not plain statics of the app. grammarListDoesEachAction ends by calling universal.disconnect() on whatever is there, so the current behaviour only works because of test order and "u apply" probably rebuilding the links.

I start with the state leak, since every new IoT test has to swap links too. Wrapping each test body in try/finally is one option, but it would re-indent the existing edge-case test and force every new test to repeat the same four assignments. Instead I use a JUnit @After method and an instance field holding the four original links. A small helper, saveLinks, snapshots universal, haLink, mqttBridge and mqttLocal into that field and returns the registry for the test to modify. The @After method writes them back and clears the field. When no test saved anything, for example after the grammar or chat tests, the field is null and the method returns without touching the registry. That needs one new import, org.junit.After.

Next I pull the proxy construction out of the edge-case test into a static recorder(List<String>) helper. It keeps exactly the same lambda and the same "name + Arrays.toString(args)" format. Because the format does not change, the existing assertion on "[setSwitch[light.k, false], setBrightness[lamp, 150], setRgb[lamp, 1, 2, 3]]" stays identical. The edge-case test still uses one recorder for all four fields. Its only other change is that it gets the registry through saveLinks, so its recorder no longer outlives it. Its comment about the proxy moves to the helper's javadoc, where it still describes the code.

For routing I add a helper that saves the links and installs four separate recorders, one list per field. The routing test sends "u lamp on", "ha light.desk off", "bridge lamp 40" and "local lamp rgb 1 2 3". It then asserts each list exactly. Today's shared list would show all four calls together. With separate lists, universal must hold "[setSwitch[lamp, true]]" and haLink "[setSwitch[light.desk, false]]". mqttBridge must hold "[setBrightness[lamp, 40]]" and mqttLocal "[setRgb[lamp, 1, 2, 3]]".

Exact equality on each list is the point. If "ha" went to universal, the universal list would get two entries and the ha list would stay "[]", and both assertions would fail. The prefix-to-field mapping follows the names and the not-configured texts: "local" reports Local MQTT and "ha" reports Home Assistant. I still have to confirm that "u" is tied to universal, though the grammar test's "u lamp on" arriving as a POWER topic suggests it is.

The case test uses the same four-recorder setup. It sends "U lamp On", "Bridge lamp OFF", "LOCAL lamp RGB 4 5 6" and "Ha light.desk On". Each must report toolExecuted, and each list must hold the same call the lower-case form would produce: "[setSwitch[lamp, true]]" on universal and "[setSwitch[lamp, false]]" on the bridge. The local list must hold "[setRgb[lamp, 4, 5, 6]]" and the ha list "[setSwitch[light.desk, true]]".

The device name stays lower case in these inputs. I do not want to pin down whether device ids are case-folded, because Home Assistant entity ids are case-sensitive and the tool probably passes them through untouched.

For the missing link I point universal, haLink and mqttLocal at one recorder and set mqttBridge to null. "bridge lamp on" and "bridge lamp 40" must both report no success, and the recorder must still be "[]". That catches a tool that silently falls back to another link when its own is absent.

I deliberately assert only toolExecuted false and not the reply text. The bridge's not-configured wording does not appear anywhere in the test, and the engine turns an exception into an "Error: " reply with toolExecuted false. Either outcome means nothing was sent, which is the behaviour that matters. The test then sends "local lamp off" to show the other prefixes keep working, and the recorder must read "[setSwitch[lamp, false]]".

Restoring through @After also covers the null assignment. Leaving mqttBridge null for the next test would be worse than leaving a recorder, so that test relies on the snapshot.

I leave the grammar, chat and tool-order tests alone, apart from the header comment. That comment says the edge-case test replaces every link with a recording proxy, which is no longer the whole story. Now there are several IoT tests, some with one recorder per link, and an @After method puts the originals back. I update the wording accordingly. No existing assertion is loosened or dropped; the new tests only add checks on top of what the edge-case test already proves.

@@ -2,8 +2,9 @@
  * Drives the agent engine built by Agents.create() against a real activity and checks what each
  * command causes: messages on a local MQTT broker, frames on a local HomeAssistant socket, started
  * activity intents, or reply text. The device links live in LinkRegistry.get(). So the grammar
- * test must apply settings and wait for connections before sending device commands. The edge-case
- * test instead replaces every link with a recording proxy. Tools are tried in registration order,
+ * test must apply settings and wait for connections before sending device commands. The IoT tests
+ * instead replace the links with recording proxies, either one shared by all four links or one per
+ * link, and an @After method puts the original links back. Tools are tried in registration order,
  * and the first whose canHandle accepts the input runs.
  */
 package com.syrorex.welrofen.agent;
@@ -28,6 +29,7 @@
 
 import io.moquette.broker.Server;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
+
+    /** Links the registry held before an IoT test replaced them, or null when no test did. */
+    private DeviceLink[] savedLinks;
+
+    /** Puts the registry's original links back. LinkRegistry.get() is shared by every test in this
+     *  class, so an IoT test must not leave its recorders, or a missing link, behind. */
+    @After
+    public void restoreLinks() {
+        if (savedLinks == null) return;
+        LinkRegistry r = LinkRegistry.get();
+        r.universal = savedLinks[0];
+        r.haLink = savedLinks[1];
+        r.mqttBridge = savedLinks[2];
+        r.mqttLocal = savedLinks[3];
+        savedLinks = null;
+    }
 
     /** Each grammar form through the app's engine does its action. */
     @Test
@@ -170,14 +188,9 @@
     @Test
     public void iotGrammarEdgeCases() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy implementing DeviceLink records each call as the method name plus its
-        // argument array. It returns null, so nothing goes over the network.
-        DeviceLink rec = (DeviceLink) Proxy.newProxyInstance(DeviceLink.class.getClassLoader(),
-                new Class<?>[]{DeviceLink.class}, (p, m, args) -> {
-                    calls.add(m.getName() + Arrays.toString(args));
-                    return null;
-                });
-        LinkRegistry r = LinkRegistry.get();
+        DeviceLink rec = recorder(calls);
+        // The links in place now are remembered, and restoreLinks puts them back after the test.
+        LinkRegistry r = saveLinks();
         // All four link fields of the registry point at the recorder, so every prefix routes into
         // calls.
         r.universal = r.haLink = r.mqttBridge = r.mqttLocal = rec;
@@ -199,4 +212,87 @@
         // commands added nothing.
         assertEquals("[setSwitch[light.k, false], setBrightness[lamp, 150], setRgb[lamp, 1, 2, 3]]", calls.toString());
     }
+
+    /** Each prefix reaches its own link: "u" the universal link, "ha" Home Assistant, "bridge" the
+     *  MQTT bridge and "local" the local broker. The other three links receive nothing. */
+    @Test
+    public void iotPrefixesRouteToTheirOwnLink() {
+        List<String> universal = new ArrayList<>(), ha = new ArrayList<>();
+        List<String> bridge = new ArrayList<>(), local = new ArrayList<>();
+        recordEachLink(universal, ha, bridge, local);
+        AgentEngine e = Agents.create();
+        Context c = RuntimeEnvironment.getApplication();
+        for (String cmd : new String[]{"u lamp on", "ha light.desk off", "bridge lamp 40", "local lamp rgb 1 2 3"})
+            assertTrue(cmd, e.process(c, cmd).toolExecuted);
+        // Exact lists: a command sent over the wrong link would show up twice on one recorder and
+        // leave another one empty.
+        assertEquals("[setSwitch[lamp, true]]", universal.toString());
+        assertEquals("[setSwitch[light.desk, false]]", ha.toString());
+        assertEquals("[setBrightness[lamp, 40]]", bridge.toString());
+        assertEquals("[setRgb[lamp, 1, 2, 3]]", local.toString());
+    }
+
+    /** Prefix and action ignore case for every prefix, not only "ha": mixed-case commands reach
+     *  the same link with the same arguments as their lower-case forms. */
+    @Test
+    public void iotCaseIsIgnoredForEveryPrefix() {
+        List<String> universal = new ArrayList<>(), ha = new ArrayList<>();
+        List<String> bridge = new ArrayList<>(), local = new ArrayList<>();
+        recordEachLink(universal, ha, bridge, local);
+        AgentEngine e = Agents.create();
+        Context c = RuntimeEnvironment.getApplication();
+        // Only prefix and action change case. Device names stay as typed.
+        for (String cmd : new String[]{"U lamp On", "Bridge lamp OFF", "LOCAL lamp RGB 4 5 6", "Ha light.desk On"})
+            assertTrue(cmd, e.process(c, cmd).toolExecuted);
+        assertEquals("[setSwitch[lamp, true]]", universal.toString());
+        assertEquals("[setSwitch[lamp, false]]", bridge.toString());
+        assertEquals("[setRgb[lamp, 4, 5, 6]]", local.toString());
+        assertEquals("[setSwitch[light.desk, true]]", ha.toString());
+    }
+
+    /** A prefix whose link is missing reports no success and sends nothing over any other link,
+     *  while the prefixes whose links are set keep working. */
+    @Test
+    public void iotMissingLinkSendsNothing() {
+        List<String> calls = new ArrayList<>();
+        LinkRegistry r = saveLinks();
+        r.universal = r.haLink = r.mqttLocal = recorder(calls);
+        r.mqttBridge = null;
+        AgentEngine e = Agents.create();
+        Context c = RuntimeEnvironment.getApplication();
+        // Whether the tool replies "not configured" or the engine turns a failure into "Error: ",
+        // the command must not count as executed and must not fall back to another link.
+        assertFalse(e.process(c, "bridge lamp on").toolExecuted);
+        assertFalse(e.process(c, "bridge lamp 40").toolExecuted);
+        assertEquals("[]", calls.toString());
+        assertTrue(e.process(c, "local lamp off").toolExecuted);
+        assertEquals("[setSwitch[lamp, false]]", calls.toString());
+    }
+
+    /** A dynamic proxy implementing DeviceLink that records each call as the method name plus its
+     *  argument array. It returns null, so nothing goes over the network. */
+    private static DeviceLink recorder(List<String> calls) {
+        return (DeviceLink) Proxy.newProxyInstance(DeviceLink.class.getClassLoader(),
+                new Class<?>[]{DeviceLink.class}, (p, m, args) -> {
+                    calls.add(m.getName() + Arrays.toString(args));
+                    return null;
+                });
+    }
+
+    /** Remembers the registry's current links for restoreLinks, then returns the registry so the
+     *  test can replace them. */
+    private LinkRegistry saveLinks() {
+        LinkRegistry r = LinkRegistry.get();
+        savedLinks = new DeviceLink[]{r.universal, r.haLink, r.mqttBridge, r.mqttLocal};
+        return r;
+    }
+
+    /** Saves the registry's links and gives each of the four its own recorder. */
+    private void recordEachLink(List<String> universal, List<String> ha, List<String> bridge, List<String> local) {
+        LinkRegistry r = saveLinks();
+        r.universal = recorder(universal);
+        r.haLink = recorder(ha);
+        r.mqttBridge = recorder(bridge);
+        r.mqttLocal = recorder(local);
+    }
 }
